A composite table view can only take a later spec if it has exactly as many sub-views as the first one. Any other count is refused with "Cannot apply composite view spec", so a table cannot be added to or taken out of a report that is already open. Applying a spec with more or fewer tables should work: surviving tables stay, new ones join fully, and dropped ones are shut down, even the one on screen. The sub-view resource names should follow the latest spec too; today they stay as first given. A later spec with no tables must still be refused.

setViewSpec has two working paths today. When views is null it builds one sub-view per spec entry, and when the entry count equals views.length it pushes each entry into the sub-view at the same position. Everything else ends in an IllegalStateException. The field comment states this as a rule: the length is fixed after the first call and later specs must match it.

Nothing about the composite demands that rule. The cause is that creation is written inline in the null branch, together with the listener registration and the setContainer call, so no other path can produce a sub-view. Nor does setViewSpec have any way to let go of one. I need both steps as separate pieces, and then the count stops being special.

Take a composite of three sub-views showing index 2, and a spec with two entries and active index 1. Today viewCount is 2, views.length is 3, and the call throws after name has already been overwritten. With the new code keptCount is 2, the first two sub-views receive their specs, the composite switches to index 1, and the third sub-view is released at the end.

Now take the same three sub-views and a spec with four entries and active index 3. Today it throws again. With the new code createSubViews starts at index 3 and returns an array of one. The three existing sub-views are updated, the new one lands in position 3, and the closing setActiveView(3) brings it up.

The simplest alternative is to throw all sub-views away and build the whole set again whenever the count differs. I reject that because the surviving tables would probably lose whatever state they hold beyond their spec, and the screen would be rebuilt for a table that has not changed. Keeping sub-views by position is also what the equal-count path does now, so the two cases follow one rule.

Matching by position has a limit. If a middle entry disappears, the sub-view there receives the spec of its former neighbour, and the last sub-view is the one dropped. That is fine when the sub-views are of one kind. If kinds are mixed, a sub-view may probably reject a foreign spec, but an equal-count spec with reordered entries carries the same risk today. I prefer to keep that rule rather than bring in a second way of matching.

Order matters most when the visible sub-view is the one leaving. setActiveView probably looks up the outgoing sub-view through activeIndex to detach the record relay and the header, so the array must still contain it at that moment. That is why updateSubViews switches first, when activeIndex is at or beyond the new count, and only then installs the shorter array. The kept sub-views already have their new specs by then, as they do today before a switch.

The tabs need care as well. Re-linking happens through initTabSharing once the new array is in place, but setActiveView does nothing if the index is already active. A composite that stays on index 0 while a table joins or leaves could then keep showing old shared tabs. So I call rebuildActiveTabs explicitly when the count has changed and activeIndex equals the target. On the first build activeIndex is still -1, and countChanged is false anyway.

Release comes last, after re-linking and switching, so no surviving container is still tied to a sub-view that has been uninitialized. The internal listener that reacts to ACTION_VIEW_SPEC_CHANGED is an anonymous object created per sub-view today, which leaves nothing to hand to removeViewListener. I make it one shared listener, created on demand like the active-record redirector. A dropped sub-view can then no longer trigger re-linking or push its close mode onto the others.

An added sub-view has to be a full member. It gets every listener registered on the composite, which is why the two listener helpers now take the target array instead of always walking views. The composite also means to keep close modes equal, so after adding I run syncCloseMode from views[0], and its comment should speak of the given sub-view rather than the changed one.

Creation can fail, and now it can fail on a composite that is in use. I therefore create the additional sub-views before touching the existing ones, so a failure leaves those and the array alone; only name is already taken over, as happens today. Sub-views created earlier in the same failed run are released so they do not linger. This clean-up also applies to a failed first build, where the log line and the IllegalStateException keep their text.

Resource names have a related gap. They are filled only in the null branch, so going from the names a and b to a and c with equal counts leaves b stored, and the spec gathered back later probably pairs the new table with the old name. With a variable count they must be read again anyway, so I read them for every applied spec. I build a fresh array each time rather than writing into the old one, since an earlier gathered spec may hold a reference to it. It is assigned right next to views, so their lengths never disagree while listeners run.

An empty later spec stays refused with the same exception. There would be no sub-view to show and no valid active index, and falling back to 0 would point past the end of the array. The view creator simply passes its spec to the constructor, and that first build still creates, registers and activates in the same order, so it needs no change.

Tests should go from three to two with the last sub-view active, and check the visible sub-view, getViewCount, and that the dropped one is uninitialized exactly once and has lost its listeners. They should go from two to three and check that a listener added earlier hears the new sub-view and that close modes agree. Further cases are a resize that keeps the active index, changed resource names with an equal count, a refused empty spec, and a failing creation that leaves the old sub-views usable.

@@ -1,7 +1,7 @@
 /*
  * Shows several table sub-views one at a time, as one view. The sub-views are built from a
- * composite spec, and their current specs are gathered back into one. setViewSpec creates or
- * updates every sub-view, links their tabbed containers so tabs are shared, and then picks the
+ * composite spec, and their current specs are gathered back into one. setViewSpec creates, updates
+ * or drops sub-views to match the spec, links their tabbed containers to share tabs, and picks the
  * active index. setActiveView is the single switch point. It swaps the panel's center component,
  * points the header delegator at the new sub-view's header, and moves the active-record relay from
  * the old sub-view to the new one. View listeners added to the composite are also attached to each
@@ -41,6 +41,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,10 +58,13 @@
 {
    private String name;
    /**
-    * Null until the first setViewSpec; after that its length is fixed and later specs must match
-    * it.
+    * Null until the first setViewSpec. Later specs may have another number of sub-views, and the
+    * array is then replaced as a whole.
     */
    private IRPTBaseTableView[] views;
+   /**
+    * Taken from the latest spec; always as long as views.
+    */
    private String[] viewResourceNames;
    private JPanel panel;
    private HeaderDelegator headerDelegator;
@@ -70,6 +74,7 @@
     */
    private int activeIndex = -1;
    private IRPTActiveRecordListener activeRecordEventsRedirector;
+   private IRPTViewListener viewSpecChangeListener;
    /**
     * Keeps every listener added to the composite, so it can be attached to sub-views created later
     * and detached again in uninitialize.
@@ -128,72 +133,159 @@
    }
 
    /**
-    * The first call creates one sub-view per spec entry. Later calls only push new specs into the
-    * existing sub-views and need the same count. An active index outside the valid range falls
-    * back to 0; for example, index 5 with 3 sub-views shows sub-view 0.
+    * The first call creates one sub-view per spec entry. Later calls bring the existing sub-views
+    * in line with the new spec, whose number of entries may differ but must not be 0. An active
+    * index outside the valid range falls back to 0; for example, index 5 with 3 sub-views shows
+    * sub-view 0.
     */
    public void setViewSpec(final IRPTViewSpec spec)
    {
       RPTCompositeTableViewSpec compositeSpec = (RPTCompositeTableViewSpec) spec;
       name = compositeSpec.getViewName();
       int viewCount = compositeSpec.getViewCount();
+      int requestedIndex = compositeSpec.getActiveIndex();
+      int targetIndex = requestedIndex >= 0 && requestedIndex < viewCount ? requestedIndex : 0;
+      boolean countChanged = views != null && views.length != viewCount;
+      IRPTBaseTableView[] droppedViews = new IRPTBaseTableView[0];
       if (views == null)
       {
-         views = new IRPTBaseTableView[viewCount];
-         viewResourceNames = new String[viewCount];
-         for (int i = 0; i < viewCount; i++)
-         {
-            IRPTBaseTableViewSpec viewSpecAt = compositeSpec.getViewSpecAt(i);
-            viewResourceNames[i] = compositeSpec.getViewResourceNameAt(i);
-            try
-            {
-               // If a sub-view cannot be created, the failure is logged and rethrown.
-               views[i] = (IRPTBaseTableView) RPTViewFactory.getInstance().createView(viewSpecAt);
-               // Reacts only to view-spec-changed status events from this sub-view, since a spec
-               // change can alter its tabs and close mode.
-               views[i].addViewListener(new IRPTViewListener()
-               {
-                  public void processViewEvent(RPTViewEvent event)
-                  {
-                     if (event instanceof RPTViewStatusEvent && ((RPTViewStatusEvent) event).getAction() == RPTViewStatusEvent.ACTION_VIEW_SPEC_CHANGED)
-                     {
-                        // re-init tab sharing, rebuild the active view's shared tabs and propagate the close mode
-                        initTabSharing();
-                        rebuildActiveTabs();
-                        syncCloseMode(((RPTViewStatusEvent) event).getView());
-                     }
-                  }
-               });
-               // Registers the composite as the sub-view's container, which the sub-view can reach
-               // through getContainer.
-               views[i].setContainer(this);
-            }
-            catch (Exception ex)
-            {
-               GlobalSystem.getLogFacility().error().write("Failed to insert view '" + viewSpecAt.getViewName() + "' into composite view\n");
-               throw new IllegalStateException("Failed to insert view '" + viewSpecAt.getViewName() + "' into composite view", ex);
-            }
-         }
+         views = createSubViews(compositeSpec, 0);
+         viewResourceNames = readResourceNames(compositeSpec);
          // Attaches listeners that were registered before any sub-view existed.
-         addListenersToViews(listenerList.getListeners(IRPTViewListener.class));
-      }
-      else if (viewCount != views.length)
+         addListenersToViews(views, listenerList.getListeners(IRPTViewListener.class));
+      }
+      else if (viewCount == 0)
       {
          throw new IllegalStateException("Cannot apply composite view spec");
       }
       else
       {
-         for (int i = 0; i < viewCount; i++)
-         {
-            views[i].setViewSpec(compositeSpec.getViewSpecAt(i));
-         }
+         droppedViews = updateSubViews(compositeSpec, targetIndex);
       }
       // init tab sharing in container
       initTabSharing();
-      // This local shadows the field. setActiveView compares against the field, so reapplying a
-      // spec with the same active index does not switch or redraw.
-      int activeIndex = compositeSpec.getActiveIndex();
-      setActiveView(activeIndex >= 0 && activeIndex < viewCount ? activeIndex : 0);
+      // setActiveView does nothing when the index is already active, so the shared tabs are rebuilt
+      // here if sub-views came or went around the active one.
+      if (countChanged && activeIndex == targetIndex)
+      {
+         rebuildActiveTabs();
+      }
+      setActiveView(targetIndex);
+      // Last, when neither the panel nor the shared tabs use the dropped sub-views any more.
+      releaseSubViews(droppedViews);
+   }
+
+   /**
+    * Creates the sub-views for all spec entries from firstIndex on. If one of them fails, those
+    * created before it are released again.
+    */
+   private IRPTBaseTableView[] createSubViews(RPTCompositeTableViewSpec compositeSpec, int firstIndex)
+   {
+      IRPTBaseTableView[] createdViews = new IRPTBaseTableView[compositeSpec.getViewCount() - firstIndex];
+      for (int i = 0; i < createdViews.length; i++)
+      {
+         IRPTBaseTableViewSpec viewSpecAt = compositeSpec.getViewSpecAt(firstIndex + i);
+         try
+         {
+            // If a sub-view cannot be created, the failure is logged and rethrown.
+            createdViews[i] = (IRPTBaseTableView) RPTViewFactory.getInstance().createView(viewSpecAt);
+            createdViews[i].addViewListener(getViewSpecChangeListener());
+            // Registers the composite as the sub-view's container, which the sub-view can reach
+            // through getContainer.
+            createdViews[i].setContainer(this);
+         }
+         catch (Exception ex)
+         {
+            GlobalSystem.getLogFacility().error().write("Failed to insert view '" + viewSpecAt.getViewName() + "' into composite view\n");
+            releaseSubViews(Arrays.copyOf(createdViews, i));
+            throw new IllegalStateException("Failed to insert view '" + viewSpecAt.getViewName() + "' into composite view", ex);
+         }
+      }
+      return createdViews;
+   }
+
+   /**
+    * Pushes the new specs into the sub-views at the same positions, adds sub-views for extra
+    * entries and returns the ones beyond the end of the spec, which the caller must release.
+    */
+   private IRPTBaseTableView[] updateSubViews(RPTCompositeTableViewSpec compositeSpec, int targetIndex)
+   {
+      int viewCount = compositeSpec.getViewCount();
+      int keptCount = Math.min(views.length, viewCount);
+      // Created first, so a failure leaves the existing sub-views untouched.
+      IRPTBaseTableView[] addedViews = createSubViews(compositeSpec, keptCount);
+      for (int i = 0; i < keptCount; i++)
+      {
+         views[i].setViewSpec(compositeSpec.getViewSpecAt(i));
+      }
+      // Leaves a sub-view that is about to go while it is still in views, because setActiveView
+      // has to find it there to detach from it.
+      if (activeIndex >= viewCount)
+      {
+         setActiveView(targetIndex);
+      }
+      IRPTBaseTableView[] droppedViews = Arrays.copyOfRange(views, keptCount, views.length);
+      IRPTBaseTableView[] newViews = Arrays.copyOf(views, viewCount);
+      System.arraycopy(addedViews, 0, newViews, keptCount, addedViews.length);
+      views = newViews;
+      viewResourceNames = readResourceNames(compositeSpec);
+      if (addedViews.length > 0)
+      {
+         addListenersToViews(addedViews, listenerList.getListeners(IRPTViewListener.class));
+         syncCloseMode(views[0]);
+      }
+      return droppedViews;
+   }
+
+   /**
+    * Detaches all listeners of the composite from the given sub-views and uninitializes them.
+    */
+   private void releaseSubViews(IRPTBaseTableView[] droppedViews)
+   {
+      removeListenersFromViews(droppedViews, listenerList.getListeners(IRPTViewListener.class));
+      removeListenersFromViews(droppedViews, getViewSpecChangeListener());
+      for (int i = 0; i < droppedViews.length; i++)
+      {
+         droppedViews[i].uninitialize();
+      }
+   }
+
+   /**
+    * Always fills a new array, since specs handed out earlier may still refer to the old one.
+    */
+   private String[] readResourceNames(RPTCompositeTableViewSpec compositeSpec)
+   {
+      String[] names = new String[compositeSpec.getViewCount()];
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = compositeSpec.getViewResourceNameAt(i);
+      }
+      return names;
+   }
+
+   /**
+    * One listener for all sub-views, so it can be removed from a dropped one. Reacts only to
+    * view-spec-changed status events, since a spec change can alter tabs and close mode.
+    */
+   private IRPTViewListener getViewSpecChangeListener()
+   {
+      if (viewSpecChangeListener == null)
+      {
+         viewSpecChangeListener = new IRPTViewListener()
+         {
+            public void processViewEvent(RPTViewEvent event)
+            {
+               if (event instanceof RPTViewStatusEvent && ((RPTViewStatusEvent) event).getAction() == RPTViewStatusEvent.ACTION_VIEW_SPEC_CHANGED)
+               {
+                  // re-init tab sharing, rebuild the active view's shared tabs and propagate the close mode
+                  initTabSharing();
+                  rebuildActiveTabs();
+                  syncCloseMode(((RPTViewStatusEvent) event).getView());
+               }
+            }
+         };
+      }
+      return viewSpecChangeListener;
    }
 
    /**
@@ -348,48 +440,49 @@
    public void addViewListener(IRPTViewListener listener)
    {
       listenerList.add(IRPTViewListener.class, listener);
-      addListenersToViews(listener);
+      addListenersToViews(views, listener);
    }
 
    public void removeViewListener(IRPTViewListener listener)
    {
-      removeListenersFromViews(listener);
+      removeListenersFromViews(views, listener);
       listenerList.remove(IRPTViewListener.class, listener);
    }
 
    /**
-    * Adds every given listener to every sub-view; does nothing while no sub-views exist.
-    */
-   private void addListenersToViews(IRPTViewListener... listeners)
-   {
-      if (views != null)
-      {
-         for (int i = 0; i < views.length; i++)
+    * Adds every given listener to every target sub-view; does nothing when targets is null, as
+    * views is while no sub-views exist.
+    */
+   private void addListenersToViews(IRPTBaseTableView[] targets, IRPTViewListener... listeners)
+   {
+      if (targets != null)
+      {
+         for (int i = 0; i < targets.length; i++)
          {
             for (int i1 = 0; i1 < listeners.length; i1++)
             {
-               views[i].addViewListener(listeners[i1]);
+               targets[i].addViewListener(listeners[i1]);
             }
          }
       }
    }
 
-   private void removeListenersFromViews(IRPTViewListener... listeners)
-   {
-      if (views != null)
-      {
-         for (int i = 0; i < views.length; i++)
+   private void removeListenersFromViews(IRPTBaseTableView[] targets, IRPTViewListener... listeners)
+   {
+      if (targets != null)
+      {
+         for (int i = 0; i < targets.length; i++)
          {
             for (int i1 = 0; i1 < listeners.length; i1++)
             {
-               views[i].removeViewListener(listeners[i1]);
+               targets[i].removeViewListener(listeners[i1]);
             }
          }
       }
    }
 
    /**
-    * Copies the changed sub-view's close mode to each other sub-view whose mode differs, and
+    * Copies the given sub-view's close mode to each other sub-view whose mode differs, and
     * leaves matching ones untouched.
     */
    private void syncCloseMode(IRPTView view)
@@ -428,7 +521,7 @@
     */
    public void uninitialize()
    {
-      removeListenersFromViews(listenerList.getListeners(IRPTViewListener.class));
+      removeListenersFromViews(views, listenerList.getListeners(IRPTViewListener.class));
       for (int i = 0; i < views.length; i++)
       {
          views[i].uninitialize();
